The record of which game launched a plugin upgrade is misread in two cases. If the game id contains an underscore, getLastDirectGameId returns an empty string and the game is forgotten. If the device clock has been set back since the record was saved, the record never looks expired and is accepted however old it is. Ids with underscores should come back whole, and a record dated more than one hour ahead of the clock should be ignored like an expired one. The stored format must stay as it is, so that records already saved remain readable.

saveUpgradeRecord writes one string made of the game id, an underscore and the current time in whole hours since the epoch. getLastDirectGameId takes that string apart again and returns the id if the record is younger than EXPIRE_HOURS, which is 48. The writer accepts any non-null id, but the reader makes two assumptions that the writer does not guarantee: that the id has no underscore, and that the clock only moves forward.

The first assumption sits in value.indexOf("_"). Take the id "game_12" saved at hour 480000, which is stored as "game_12_480000". The present code splits at the first underscore, so the tail is "12_480000". Calling toLong on that throws, and, as the comment there says, the exception lands in the catch and an empty string is returned. The record has already been cleared by then, so a second call cannot recover it. An id such as "1234" works, because its record has only one underscore.

The format itself is not ambiguous, though. The hour count is a plain decimal number and never contains an underscore, so the last underscore in the string is always the separator, whatever the id looks like. Splitting with lastIndexOf gives "game_12" and 480000 for the example. For "1234_480000" the first and last underscore are the same, so the result does not change. Fixing the reader alone is therefore enough, and it also handles records that are already saved.

I considered changing the writer instead, either by escaping underscores in the id or by putting the hour count first. Both would change a stored value, and a device that upgrades may still hold a record in the old form, so the reader would have to understand two formats. That is a lot of machinery for a problem that the choice of separator position already solves. The writer keeps producing exactly the same string, and only takes the separator and the hour count from shared definitions so that the two sides cannot drift apart.

The second assumption is in currentHours - lastHours < EXPIRE_HOURS, which has an upper bound and no lower one. Suppose a record carries 480000 and the clock is then set back to 479000. The difference is -1000, which is below 48, so the id is returned. Left unread, it would go on being acceptable until the clock reached 480048, which may be weeks later. The date of such a record says nothing useful about its real age, so treating it as fresh is wrong.

Rejecting every negative difference would be too strict. Because both values are truncated to whole hours, a correction of a few minutes can cross an hour boundary and turn a record saved moments ago into one that is an hour ahead. I therefore allow a lead of one hour. With 480000 stored, a clock at 479999 gives -1 and the id is still returned, while 479998 gives -2 and the result is an empty string. The upper side keeps its exact limit: 47 hours is accepted and 48 is not.

The age check gets its own small private function, since it now has two bounds and needs a sentence explaining the lower one. The hour calculation also moves into a helper, because the writer and the reader must use the same unit. The comment on EXPIRE_HOURS says "after which", although a difference of exactly 48 is already refused, so I word it as "from which" while I am describing the limits anyway.

Several cases should stay as they are. A record without any underscore still gives an empty string, because the search returns -1. A tail that is not a number still throws and ends in the same catch, so I keep toLong rather than quietly swallowing a malformed value. The record is still cleared before it is examined, which means that one dated too far ahead is also used up by the read, exactly like an expired one. I do not want to keep it for later, because its age would be no more trustworthy then.

For callers, the signatures do not change. LaunchViewModel passes cgSettings and a game id to saveUpgradeRecord, and PluginComponent assigns the result of getLastDirectGameId to its gameId. The latter will now receive a real id where it used to get an empty string, and an empty string for a record from a clock that was set back. It probably handles both values already, since both occur today.

A test can use a fake settings object that holds the extra in memory. It should save "game_12" and read the same id back, then read again and get an empty string. With hand-written records dated relative to the current hour, it should check leads of one hour and of several hours, and ages of 30 and 50 hours. Values right at a limit can flip if the hour changes during the run, so pinning those exactly needs a controlled clock.

@@ -4,7 +4,8 @@
  * through ordered checks and returns one of the RESULT_ codes. Its file checks rely on
  * getPluginFilePath, which lays files out under PluginStorage's plugin directory by app version
  * and plugin version. saveUpgradeRecord and getLastDirectGameId share one settings extra: the
- * first writes it, the second reads and clears it.
+ * first writes it, the second reads and clears it, ignoring a record that is too old or dated too
+ * far ahead of the clock.
  */
 package app.plugin
 
@@ -46,9 +47,18 @@
     private const val APK_SUFFIX = ".apk"
     private const val ZIP_SUFFIX = ".zip"
     /**
-     * Age in whole hours after which getLastDirectGameId ignores a saved record.
+     * Age in whole hours from which getLastDirectGameId ignores a saved record.
      */
     private const val EXPIRE_HOURS = 48
+    /**
+     * How many whole hours a saved record may lie ahead of the clock and still count. One hour
+     * covers a small backward clock correction that crosses an hour boundary.
+     */
+    private const val MAX_AHEAD_HOURS = 1
+    /**
+     * Stands between the game id and the hour count in a saved record.
+     */
+    private const val RECORD_SEPARATOR = "_"
 
     /**
      * Upgrades are disallowed on the Ktcp channel and when DeviceConfig.customEnabled is set.
@@ -177,14 +187,34 @@
 
     fun saveUpgradeRecord(settings: IStartCGSettings, gameId: String?) {
         if (gameId != null) {
-            // The record is stored as gameId_hoursSinceEpoch.
+            // The record is stored as gameId_hoursSinceEpoch. The id is written unchanged and may
+            // contain underscores itself, so only the last underscore is the separator.
             settings.putExtra(
                 "user_local", "last_game_launch_plugin_upgrade",
-                "${gameId}_" + System.currentTimeMillis() / 1000 / 60 / 60
+                gameId + RECORD_SEPARATOR + currentHours()
             )
         }
     }
 
+    /**
+     * Whole hours since the epoch, the unit in which upgrade records are dated.
+     */
+    private fun currentHours(): Long = System.currentTimeMillis() / 1000 / 60 / 60
+
+    /**
+     * True when a record dated recordHours is younger than EXPIRE_HOURS and at most
+     * MAX_AHEAD_HOURS ahead of the clock. A record further ahead means that the clock was set
+     * back after saving, so its real age is unknown.
+     */
+    private fun isRecordUsable(recordHours: Long): Boolean {
+        val ageHours = currentHours() - recordHours
+        return ageHours >= -MAX_AHEAD_HOURS && ageHours < EXPIRE_HOURS
+    }
+
+    /**
+     * Returns the game id of the saved upgrade record and clears the record. The result is an
+     * empty string when the record is missing, malformed, expired or dated too far ahead.
+     */
     fun getLastDirectGameId(settings: IStartCGSettings): String {
         try {
             var lastDirectGameId = ""
@@ -193,16 +223,16 @@
                 // The record is cleared as soon as it is read, so it is used at most once even
                 // when expired.
                 settings.putExtra("user_local", "last_game_launch_plugin_upgrade", "")
-                // The value is split at the first underscore, with the id before it and the hour
-                // count after it. A tail that is not a number throws and lands in the catch, which
-                // returns an empty string.
-                val seperator = value.indexOf("_")
+                // The value is split at the last underscore, because the id may contain underscores
+                // while the hour count never does. A tail that is not a number throws and lands in
+                // the catch, which returns an empty string.
+                val seperator = value.lastIndexOf(RECORD_SEPARATOR)
                 if (seperator != -1) {
                     val lastHours = value.substring(seperator + 1).toLong()
-                    val currentHours = System.currentTimeMillis() / 1000 / 60 / 60
                     // For example, a stored 480000 with now at 480030 gives 30 hours, under 48, so
-                    // the id is returned. At 480050 it is not.
-                    if (currentHours - lastHours < EXPIRE_HOURS) {
+                    // the id is returned. At 480050 it is not, nor at 479990, where the record lies
+                    // 10 hours ahead of the clock.
+                    if (isRecordUsable(lastHours)) {
                         lastDirectGameId = value.substring(0, seperator)
                     }
                 }
